The character-entity picker only lets you find an entity by guessing which group it is in, opening that group and scrolling through up to a few hundred lines. Someone who knows the entity's name, or part of it, has no quick way to get to it. The window should have a find field. Typing part of a name there, or the character itself, should highlight the first matching entity and switch to its group if needed. Enter in the field should then insert it, just as Enter on the list does. Nothing should be inserted merely by typing.

Today the picker is built from two controls. The `group` Choice lists `Text.entityGroupNames`, and the `list` List shows one line per entity of the chosen group, built by `fillList` as the character, three spaces, then `&name;`. The only ways to reach an entity are to pick its group and then click it or move to it and press Enter. `enterKey` only reacts when the source is `list`. Nothing in the class can locate an entity by name, so a user who knows "I want the one called something like arrow" has to visit groups one by one.

I want a small text field in the top panel, next to the group chooser. As the user types, the picker highlights the first entity that matches. Enter in that field chooses the highlighted entity through the existing `setIndex`. Typing alone must never insert anything, because `setIndex` calls `lowSetIndex`, and the subclass probably inserts into its field there. A half-typed query would otherwise litter the target field with characters.

One alternative the code suggests is to filter `list` down to only the matching lines. I am rejecting that. `lowSetIndex(tIndex)` receives an index into the current group's entity arrays, and the subclass overrides both hooks with that meaning. The test also calls `setIndex(0)` directly on the dialog. A filtered list would make list positions differ from group positions, and every caller of `setIndex` would need a translation table. Keeping the list intact and just moving the selection avoids all of that: the index selected is still the index in `Text.entityNames[g]`.

The search goes in a new method on the class, `findEntity(String)`. It looks at the current group first and then the following groups, wrapping modulo `Text.entityGroupNames.length`. Within each pass, matching entities in the group already on screen are then preferred. It makes two passes. The first pass accepts a name that starts with the query exactly, case included, or an entity whose character is the query when the query is one character long. The second pass accepts a name that contains the query in any case. Entity names are case-sensitive and often come in capital and small pairs. Someone typing a lowercase prefix most likely means the lowercase entity, so an exact-case prefix should win over a case-insensitive hit that merely sorts earlier in the table. The contains pass is the fallback, so "arr" still finds names that have it in the middle.

When a match lies in another group, I call `setGroup(g)` rather than `group.select` plus `fillList`. `setGroup` also tells the subclass through `lowSetGroup`. The group on screen really has changed, and the subclass should know, just as it does when the user picks from the Choice. The constructor deliberately bypasses the hook only because the subclass fields are not set yet. That concern does not apply once the window is running. The returned error string is ignored, as it already is in the Choice's item listener. Programmatic `group.select` does not fire an ItemEvent in AWT, so the item listener does not run a second time. After that I call `list.select(i)` and `list.makeVisible(i)`. The second call matters because the list shows 16 rows and a match further down would otherwise be selected but off screen.

If nothing matches, I clear the list's selection. Otherwise a stale highlight from before would remain, and Enter in the field would insert an entity that has nothing to do with what was typed. With no selection, `list.getSelectedIndex()` returns -1. `setIndex(-1)` fails its `tIndex < 0` test and returns "" without calling `lowSetIndex`, so Enter becomes harmless. An empty query, for example after the user deletes everything, returns false and leaves the group and selection alone. The user is then looking at what they last found.

For Enter, I widen `enterKey` to treat `find` like `list`. The new field gets the same `keyListener` as the other controls. That listener comes from the superclass and probably routes Enter to `enterKey(e.getSource())`, and Escape presumably to closing the window; this still has to be checked, but `group` and `list` already rely on it in the same way. The query is trimmed before searching, so stray spaces typed around it do not defeat a match. The no-break space character is above ' ' and survives `trim`, so searching by that character still works.

Take an example. Suppose the current group is group 0 and nothing in group 0 starts with or contains "xyz", but no group holds it either. Today there is simply no way to ask. With the new field, typing "xyz" runs both passes over every group, finds nothing and deselects the list; Enter then does nothing. Now suppose the user types "ra", group 0 has no name starting with "ra", and group 2 holds a name starting with "ra" at position 5. The first pass finishes group 0 and group 1 without a hit and then finds that entry. `setGroup(2)` switches the Choice, refills the list and notifies the subclass. Position 5 is then selected and scrolled into view, and Enter calls `setIndex(5)`, which calls `lowSetIndex(5)`, exactly as a click on that line would.

Some things stay as they are: the constructor's initial group and index handling, the mouse behaviour (single click chooses, double click closes), `setGroup` and `setIndex` themselves, and `setInitialFocus`, which still focuses the list. I keep the list as the initial focus so that existing keyboard habits in the dialog do not change. The find field is one Tab or click away. The class comment and the comment on `enterKey` become incomplete, so both get updated to describe the field. The imports gain `TextField`, `TextEvent` and `TextListener`, all standard AWT.

A test should pin down several points. `findEntity("")` returns false and leaves the selected index unchanged. A string that matches nothing returns false, and `list.getSelectedIndex()` is -1 afterwards. Searching for the exact name of an entity in another group switches `group.getSelectedIndex()` to that group and selects the entity's position there. Searching for the single character of an entity selects that entity. None of these calls may reach `lowSetIndex`; a subclass that counts calls to it would show that only the Enter path inserts.

@@ -3,21 +3,28 @@
 import java.awt.Choice;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * A character-entity picker: choose a group of characters (e.g. Greek), then click a character
  * to choose it (a double click also closes the window). The choices are handed to the
  * subclass through lowSetGroup and lowSetIndex (PDEntity inserts the entity into its field).
+ * Typing part of an entity's name (or the character itself) in the Find field highlights
+ * the first match, switching group if needed; Enter there chooses it. Typing alone
+ * chooses nothing.
  * The entity tables are Text's.
  */
 class DEntity extends DSmallWindow {
 
     Choice group;
     List list;
+    TextField find;
 
     /** A hook: the group was chosen; "" or an error. */
     String lowSetGroup(int tGroup) {return "";}
@@ -41,6 +48,44 @@
             list.add(Text.entityChars[g].charAt(i) + "   &" + names[i] + ";");
     }
 
+    /**
+     * Highlights the first entity matching s, looking through the current group first and
+     * then the following groups (wrapping around). A name starting with s (case matters),
+     * or the character itself, wins over a name containing s in any case.
+     * The entity is only highlighted, not chosen. If nothing matches, the list's
+     * selection is cleared (so Enter chooses nothing).
+     *
+     * @return true if a match was found
+     */
+    boolean findEntity(String s) {
+        if (s.length() == 0) return false;
+        String lower = s.toLowerCase();
+        int nGroups = Text.entityGroupNames.length;
+        int start = group.getSelectedIndex();
+        if (start < 0) start = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int gi = 0; gi < nGroups; gi++) {
+                int g = (start + gi) % nGroups;
+                String[] names = Text.entityNames[g];
+                for (int i = 0; i < names.length; i++) {
+                    boolean match = pass == 0?
+                        names[i].startsWith(s) ||
+                            (s.length() == 1 && Text.entityChars[g].charAt(i) == s.charAt(0)) :
+                        names[i].toLowerCase().indexOf(lower) >= 0;
+                    if (match) {
+                        if (g != group.getSelectedIndex()) setGroup(g);
+                        list.select(i);
+                        list.makeVisible(i);
+                        return true;
+                    }
+                }
+            }
+        }
+        int sel = list.getSelectedIndex();
+        if (sel >= 0) list.deselect(sel);
+        return false;
+    }
+
     /** Chooses entity tIndex of the current group. */
     public String setIndex(int tIndex) {
         if (tIndex < 0 || tIndex >= list.getItemCount()) return "";
@@ -48,9 +93,9 @@
         return lowSetIndex(tIndex);
     }
 
-    /** Enter on the list chooses its selected entity. */
+    /** Enter on the list or the Find field chooses the list's selected entity. */
     boolean enterKey(Object source) {
-        if (source == list) setIndex(list.getSelectedIndex());
+        if (source == list || source == find) setIndex(list.getSelectedIndex());
         return true;
     }
 
@@ -89,6 +134,14 @@
             }
         });
 
+        find = new TextField(8);
+        find.addKeyListener(keyListener);
+        find.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                findEntity(find.getText().trim());
+            }
+        });
+
         //show the group without telling the subclass (its fields aren't set yet)
         tGroup = tGroup >= 0 && tGroup < Text.entityGroupNames.length? tGroup : 0;
         group.select(tGroup);
@@ -98,6 +151,8 @@
         Panel top = new Panel();
         top.add(new O2Label("Group: "));
         top.add(group);
+        top.add(new O2Label("  Find: "));
+        top.add(find);
         packParts(top, list);
     }
 
